A new market listing submitted with no location text often goes out without a neighbourhood, even when one could be found. This happens when the device has no cached position, and when an address source is blank or the street name holds only digits and hyphens. The lookup also blocks the submitting thread, runs for updates that never send its result, and treats a cancelled submission as an ordinary lookup failure. New listings should get an address whenever one can be had within a few seconds, without freezing the screen. Updates should skip the lookup, and cancellation should stop the submission.

The written location of a listing is a best-effort value. If `userLocation` is blank, the function asks the fused location provider for `lastLocation`, reverse-geocodes the result and carries on with whatever it finds. Skipping the address when nothing is available is sensible, and I want to keep that. The trouble is that the code gives up too early in some cases and works too hard in others.

The first early exit is the cached fix. `lastLocation` only returns what the provider already holds, and its success listener can deliver null, for example after location has been switched off and on again. The present bridge resumes with that null, the `lastLocation != null` check fails, and no geocoding takes place. Nothing asks the provider to work out a position, although the library has a call for exactly that.

Take a device with an empty cache and a blank `userLocation`. Under the present lines `lastLocation` is null, so `currentLocation` stays "". Under the new lines the null leads to a request for a current fix. If that returns latitude 37.5 and longitude 127.0 after two seconds, those two values go to the geocoder just as a cached fix would.

The second early exit is in the choice of `dong`. The chain uses the elvis operator, which only reacts to null, so a blank string counts as an answer. The thoroughfare step can produce such a string by itself, because it removes digits and hyphens and then trims. A street name made only of those characters is reduced to nothing, and `featureName` is never consulted.

Suppose `subLocality` is null, the first address line yields no district, `thoroughfare` is "12-3" and `featureName` is "Central Park". Today the replacement turns "12-3" into "", the chain stops there, and `dong` is "". With a blank check on each source, the empty result counts as missing and `dong` becomes "Central Park", provided the city is not also called that. A thoroughfare of "Main St 12-3" still gives "Main St" in both versions.

I put the blank check on `subLocality` and on the result of `extractDongFromAddress` as well, not only on the thoroughfare. A geocoder backend may return an empty string where null is expected, and I cannot rule out that the parser does the same. The order of preference stays as the comment describes it, and the conditions on `featureName` stay too. Only blank answers lose their power to end the search.

Then there is the work that should not happen where it does. `getFromLocation` is a blocking call that usually goes to a backend service, and here it runs directly in the coroutine that submits the post. That coroutine probably runs on the main thread, since the function works with Compose state and a snackbar host. A slow lookup would then freeze the spinner that is supposed to show progress. Wrapping only that call in `withContext(Dispatchers.IO)` moves the blocking part and leaves all state handling on the caller's dispatcher.

Updates should not reach any of this. The header already says that the address is sent only when creating, yet the present condition looks only at whether `currentLocation` is blank. Someone who corrects a typo in an existing listing therefore waits for a lookup whose result is thrown away. With a fresh fix in play that wait could last seconds, so I add a check that the call is creating. An edit flag with a null `editPost` has to count as creating, because there is no post to update. That pairing must agree with the branch that later picks between update and create.

The fresh request needs a limit, because a device indoors may take a long time to get a fix and the user has already pressed the button. I choose five seconds, held in a named constant, and `withTimeoutOrNull` turns expiry into the same null that a failed request gives. I use balanced power accuracy rather than high accuracy, since the goal is a district name and not a street corner. The request is also tied to a cancellation token that is cancelled in `finally`, so the provider does not keep working after the wait has ended. The limit covers only this request. The geocoder call is blocking and cannot be reliably cut short by a coroutine timeout, so I do not claim a bound for it.

I considered asking for a current fix every time and dropping the cached one. That would be simpler to read, but it would delay every listing and use power where the cached position is good enough for a district. Trying `lastLocation` first leaves the common case as fast as it is now, and only the empty cache pays for the longer wait.

Both provider calls return a `Task`, so the bridge moves into one small extension that both can share. I use a completion listener instead of the success and failure pair, because a cancelled task triggers neither of those and would leave the coroutine suspended. Any outcome other than success resumes with null, which matches what the failure listener does today. The receiver is declared with a nullable `Location`, since a successful `lastLocation` task may well carry null.

Cancellation matters more once the function can wait for seconds. The `catch (e: Exception)` around the lookup also catches `CancellationException`, and its comment says that posting then continues without a written location. That is right for a geocoder error, but wrong for a submission that has been cancelled. I rethrow `CancellationException` ahead of the general handler. The timeout is not affected, because `withTimeoutOrNull` handles its own expiry and returns null. The `finally` at the end of the function still clears `isPosting`.

Other failures keep their present treatment. If the location permission is missing, the provider either fails the task, which gives null, or throws, which the general handler logs before posting goes on. The signature of `submitMarketPost` does not change, so callers need no adjustment. One thing still has to be checked: `Priority` exists only in newer releases of the location library, so the version the project uses must include it.

A test should pin down that a null cached fix leads to exactly one fresh request, and that a present cached fix leads to none. It should check that a request which never completes ends in a post without an address after five seconds, and that an update makes no location call at all. Cancelling during the wait should leave the repository untouched and `isPosting` false. For the district, the "12-3" and "Main St 12-3" cases cover both sides of the blank check. The provider comes from a static factory, so such tests probably need a mocking library or a device.

@@ -1,8 +1,10 @@
 /*
  * Submits a market listing, either updating an existing post or creating a new one through the
- * repository. When the user's location text is blank, it first asks the fused location provider
- * for the last known fix. It reverse-geocodes that fix into a short "city district" string, which
- * is sent only when creating. isPosting is raised at the start and cleared in finally, which ties
+ * repository. When creating with a blank user location text, it first asks the fused location
+ * provider for the last known fix, or for a fresh one within a time limit if none is cached. It
+ * reverse-geocodes that fix on the IO dispatcher into a short "city district" string, which is
+ * sent with the new post. An update skips the lookup, because it never sends a written location.
+ * isPosting is raised at the start and cleared in finally, which ties
  * the label's spinner to this call. On success temp files are cleaned and onBack(true) runs, while
  * an exception from the save is shown in a snackbar.
  */
@@ -14,12 +16,24 @@
 import android.util.Log
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.lanrivan.spiderdesk.data.PostRepository
 import com.lanrivan.spiderdesk.feature.post.Post
 import java.util.Locale
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for a fresh fix when the provider has none cached. The user has already pressed the
+// submit button, so the listing goes out without an address rather than waiting any longer.
+private const val FRESH_LOCATION_TIMEOUT_MS = 5_000L
 
 // 마켓 게시물 등록/수정 처리. 실패 시 스낵바로 알리고, 끝나면 게시 중 상태를 해제한다.
 internal suspend fun submitMarketPost(
@@ -51,28 +65,25 @@
         var currentLocation = userLocation.value
         // currentLocation is a local copy; the geocoded result is never written back to
         // userLocation.
-        if (currentLocation.isBlank()) {
+        // An update never sends a written location, so only a new listing pays for the lookup.
+        val isCreating = !isEditMode || editPost == null
+        if (isCreating && currentLocation.isBlank()) {
             try {
                 val fusedLocationClient =
                     LocationServices.getFusedLocationProviderClient(context)
 
-                // Bridges the Task callbacks into the coroutine; failure resumes with null rather
-                // than throwing, so no fix simply skips the address.
-                val lastLocation = suspendCancellableCoroutine<Location?> { continuation ->
-                    fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                        continuation.resume(location)
-                    }.addOnFailureListener {
-                        continuation.resume(null)
+                // The cached fix costs nothing, so it is tried first. A fresh one is requested
+                // only when the cache is empty; with neither, the address is simply skipped.
+                val location = fusedLocationClient.lastLocation.awaitOrNull()
+                    ?: requestFreshLocation(fusedLocationClient)
+
+                if (location != null) {
+                    val geocoder = Geocoder(context, Locale.getDefault())
+                    // getFromLocation blocks while it looks the address up, so it runs on the IO
+                    // dispatcher rather than on the caller's thread.
+                    val addresses = withContext(Dispatchers.IO) {
+                        geocoder.getFromLocation(location.latitude, location.longitude, 1)
                     }
-                }
-
-                if (lastLocation != null) {
-                    val geocoder = Geocoder(context, Locale.getDefault())
-                    val addresses = geocoder.getFromLocation(
-                        lastLocation.latitude,
-                        lastLocation.longitude,
-                        1
-                    )
 
                     // The geocoder may return null or an empty list, and both leave
                     // currentLocation blank.
@@ -81,10 +92,13 @@
                         // Fallback order is subLocality, then the district parsed from the first
                         // address line, then thoroughfare stripped of digits and hyphens ("Main St
                         // 12-3" becomes "Main St"). The last fallback is featureName, used only if
-                        // it differs from the city, has no comma and contains no digit.
-                        val dong = address.subLocality
+                        // it differs from the city, has no comma and contains no digit. A source
+                        // that is blank, or becomes blank once stripped, counts as missing.
+                        val dong = address.subLocality?.takeIf { it.isNotBlank() }
                             ?: extractDongFromAddress(address.getAddressLine(0))
+                                ?.takeIf { it.isNotBlank() }
                             ?: address.thoroughfare?.replace(Regex("[0-9-]+"), "")?.trim()
+                                ?.takeIf { it.isNotBlank() }
                             ?: address.featureName?.takeIf {
                                 it != address.subAdminArea &&
                                         !it.contains(",") &&
@@ -103,6 +117,9 @@
                         )
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled submission must not go on to publish the listing.
+                throw e
             } catch (e: Exception) {
                 // Any location or geocoding exception is only logged, so posting continues without
                 // a written location.
@@ -170,3 +187,29 @@
         isPosting.value = false
     }
 }
+
+// Bridges a location Task into the coroutine. Failure and cancellation of the Task resume with null
+// rather than throwing, so the caller can move on to its next source.
+private suspend fun Task<Location?>.awaitOrNull(): Location? =
+    suspendCancellableCoroutine { continuation ->
+        addOnCompleteListener { task ->
+            continuation.resume(if (task.isSuccessful) task.result else null)
+        }
+    }
+
+// Asks the provider to compute a fix, and gives up with null after FRESH_LOCATION_TIMEOUT_MS.
+// Balanced accuracy is enough, because only the district name is needed.
+private suspend fun requestFreshLocation(client: FusedLocationProviderClient): Location? {
+    val cancellation = CancellationTokenSource()
+    return try {
+        withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MS) {
+            client.getCurrentLocation(
+                Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                cancellation.token
+            ).awaitOrNull()
+        }
+    } finally {
+        // Stops the provider's work whichever way the wait ended.
+        cancellation.cancel()
+    }
+}
